Every method in this class has the shape of a program entry point, yet the class cannot be started from the command line. Printing the full twenty-five lines takes a separate caller that invokes each method in turn.

Make the class runnable. With no arguments it should print all twenty-five lines. Arguments should select lines by number or by inclusive range, such as 4 or 9-11. An unusable argument should print nothing on standard output, name the culprit on standard error and exit with status 2. Output that could not be written should exit with status 1. The existing methods must behave as they do now.

The class prints one fixed literal per method, and its header comment says that calling all twenty-five gives twenty-five identical lines. Nothing in the class makes that full pass. The methods are public, static, return void and take a String array, which is the signature the Java launcher looks for, but they are called printLine1 to printLine25. The launcher only accepts main, so starting this class today ends in the launcher's complaint that there is no main method, and no line is printed.

The need is therefore an entry point that performs the pass the comments already describe. The doc comment on printLine1 even works out its size: 12 characters per call with a single-newline separator, 300 for all of them. That figure gives me something exact to hold the no-argument run to, so printing everything is the natural default.

Printing everything is not enough on its own. The methods are separate and, per the header, independent of each other, so someone running the class may want only some of them. I let each argument be either a number or an inclusive range. The lines are identical, so what a user sees change is how many come out, but each selected number still has to reach its own method. That keeps the selection right if one of the literals is ever changed, since the comment above printLine25 says each method holds its own copy.

That same comment points at another route: pull the literal into a shared constant and have main loop over a println. I decide against it. It would either rewrite all twenty-five bodies for no gain in behaviour, or leave the bodies alone and add a twenty-sixth copy of the text that could drift from the others. Calling the existing methods means main has no opinion about the text at all.

For the dispatch I use a plain switch from number to method. Reflection on the name printLine plus a number would be shorter, but a renamed method would then fail only at run time, whereas a switch fails to compile. An array of method references would also work, but it needs a functional interface import and a language level that I would have to check first. The switch has one line per method and is easy to scan. Its default branch throws, so raising the count without adding a case is loud instead of silently printing too little.

Take the arguments 4 and 9-11. Under the present lines the launcher stops before any of this code runs. Under the new lines the first argument becomes the pair 4 and 4, the second the pair 9 and 11, and main calls printLine4, printLine9, printLine10 and printLine11. That is four lines, or 48 characters with a single-newline separator. With no arguments, main substitutes the range 1-25 and takes the same path, so there is no second loop to keep in step.

Now take 4 and 30. It would be poor behaviour to print the fourth line and only then discover that 30 is out of range, because a consumer reading the output would receive a partial result. So main parses every argument before it prints anything. Here 30 is rejected, standard output stays empty, the message on standard error quotes 30 along with the permitted range, and the process exits with status 2.

The parser splits on the first dash and leaves the rest to Integer.parseInt. An argument of -3 gives an empty first half, which is a NumberFormatException and so a rejection. 1-2-3 leaves 2-3 as the second half and fails the same way. 3--5 does parse, as 3 and minus 5, but is caught because the last number is below the first, and 7-3 falls to the same test. Zero and anything above 25 fail the bounds. A leading plus sign is accepted because parseInt accepts it, which is harmless. Repeating a number is allowed and prints that line again, since the arguments are followed in the order given.

Write failures need deliberate care. The comment inside printLine1 notes that a failed println does not throw and only sets an error flag that checkError reveals. Without a check, a run whose output goes to a full disk would exit with status 0 and look successful. main therefore calls checkError once after the last line, which also flushes the stream, and exits with status 1 if the flag is set. One check at the end suffices because the flag stays set once raised. I keep this status apart from the one for bad arguments so that a script can tell the two cases apart.

Some comments have to move with this. The header promises that output is the same whatever args holds, null included. That remains true of the printing methods but not of main, whose arguments now matter, so the sentence has to be limited to the former. A null array passed to main by hand would throw, but the launcher always supplies an array, so I add no handling for it. The two comments around printLine1 gain a mention of main, because it is now what makes the full pass and what reads the error flag.

For existing callers nothing shifts. The twenty-five signatures and bodies stay as they are, main is a new public method, and the helpers behind it are private. The args array is handed on to each printing method just as any other caller might do, and printLine1 and printLine25 both ignore it.

A test should pin down the full run first: twenty-five lines and empty standard error. Next comes a mixed selection such as 4 and 9-11, expecting four lines. The rejections deserve the most attention: 0, 26, 7-3, -3 and a word, each placed after a valid argument so that the test proves standard output stays empty. Because main calls System.exit on failure, those cases are best run in a child process, where the exit status can be read directly.

@@ -1,20 +1,52 @@
 /*
  * Emits a fixed literal as one line on standard output from each of twenty-five static methods
- * that hold no state between calls. Output is the same whatever args holds, null included, and no
- * method depends on another having run first. Calling all twenty-five prints twenty-five identical
- * lines.
+ * that hold no state between calls. The output of each is the same whatever args holds, null
+ * included, and none depends on another having run first. Calling all twenty-five prints
+ * twenty-five identical lines. Started from the command line, the class calls all of them, or only
+ * those that the arguments select.
  */
 package cn.talrolor.make.sample2;
 
 public class BannerPrinterC {
 
+    /** Number of printLineN methods; each one also needs its case in printLine. */
+    private static final int LINE_COUNT = 25;
+
+    /**
+     * Calls the methods selected by args in the order given, or all of them when args is empty. An
+     * argument is a method number such as 4 or an inclusive range such as 9-11. All arguments are
+     * checked before the first line is printed. The exit status is 2 for an unusable argument and
+     * 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        String[] selection = args.length == 0 ? new String[] {"1-" + LINE_COUNT} : args;
+        int[][] ranges = new int[selection.length][];
+        for (int i = 0; i < selection.length; i++) {
+            ranges[i] = parseRange(selection[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a line number or range within 1-" + LINE_COUNT + ": "
+                        + selection[i]);
+                System.exit(2);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printLine(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * With a single-newline separator each call writes the 11-character literal plus one
-     * character, 12 in all, so a full pass over the class writes 300 characters.
+     * character, 12 in all, so a full pass over the class, as main makes when it is given no
+     * arguments, writes 300 characters.
      */
     public static void printLine1(String[] args) {
         // A failed write does not throw; PrintStream records it in an error flag that callers can
-        // test with checkError.
+        // test with checkError, as main does after the last line.
         System.out.println("Vdtvqg55354");
     }
 
@@ -118,4 +150,48 @@
         System.out.println("Vdtvqg55354");
     }
 
+    /** Returns the first and last number that text selects, or null if it selects no valid range. */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            boolean valid = first >= 1 && first <= last && last <= LINE_COUNT;
+            return valid ? new int[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
+
 }
